The DBManager tests cover a fresh database and one upgraded from version 1, but nothing checks that cart rows survive closing the database and initializing it again on the same file. A reopen that recreated the cart table would lose a user's cart without any test failing.

Today each test calls DBManager.closeDBInstance before initDBManager on a database file. The first test fills and reads a fresh "paytag.db". The second opens an "old.db" stored at version 1. No test covers the everyday case of reopening a database that is already at the current version. That path probably runs no create or upgrade step. If it did, for example by dropping and recreating the tables described in "db_interf_data.xml", every cart would be emptied each time the app starts, and both existing tests would still pass.

I want a third test that uses its own file, "reopen.db". It inserts one cart row for seller "s3" through operateTable and checks that the insert reports a positive row id, as the other tests do. Then it closes the instance, initializes again on the same file and asks ShoppingCartLogic.countCartItems("s3") for the count. I could extend the first test instead, but that test already does several things, and it would then share "paytag.db" with the reopen check. A separate file and a separate test keep a failure here pointing only at reopening.

As it stands, a row inserted for "s3" is never read back after a reopen, so nothing is asserted. With the new test, a reopen that keeps the table gives a count of 1. A reopen that recreates the table gives 0, and the assertion fails. The row only sets goodsId and sellerId. That relies on the same point the upgrade test already leans on, that the other cart columns accept missing values. Reading the count through the cart logic, and not through another raw insert, shows the data stayed, not just the table.

The header comment lists the tests by number, so it gets a sentence for the third one. The sentence about static access and closing before initializing still holds, and the new test follows it.

@@ -2,8 +2,9 @@
  * Robolectric tests of DBManager with the cart table. The first test inserts a cart row through
  * operateTable and then reads and changes it through ShoppingCartLogic. The second opens a
  * database stored at version 1 and checks that the cart table takes rows after initDBManager.
- * DBManager is reached only through static calls, so each test closes any open instance before
- * initializing.
+ * The third inserts a row, closes the database and initializes it again on the same file, and
+ * checks that the cart logic still counts the row. DBManager is reached only through static
+ * calls, so each test closes any open instance before initializing.
  */
 package com.belbefen.db.util;
 
@@ -81,4 +82,19 @@
 		// columns accept missing values.
 		assertTrue((Long) DBManager.operateTable("t_GXLShoppingCart", DBManager.DB_INSERT, insert) > 0);
 	}
+
+	@Test
+	public void cartRowsSurviveClosingAndReopeningTheDatabase() throws Exception {
+		DBManager.closeDBInstance();
+		DBManager.initDBManager(RuntimeEnvironment.getApplication(), "reopen.db", "db_interf_data.xml");
+		InsertField insert = new InsertField();
+		insert.values = new ContentValues();
+		insert.values.put("goodsId", 9);
+		insert.values.put("sellerId", "s3");
+		assertTrue((Long) DBManager.operateTable("t_GXLShoppingCart", DBManager.DB_INSERT, insert) > 0);
+		// Opening the same file again at the current version must keep the table and its rows.
+		DBManager.closeDBInstance();
+		DBManager.initDBManager(RuntimeEnvironment.getApplication(), "reopen.db", "db_interf_data.xml");
+		assertEquals(1, new ShoppingCartLogic().countCartItems("s3"));
+	}
 }
